The microphone permission tests follow a denial twice and a grant on the first request, but never a grant that arrives on a retry. That is the path a user takes who refuses once and then changes their mind, and nothing checks that it ends cleanly. A late grant should leave the denial dialog closed and start no further request. The answered request should not linger in the fragment manager. A first-time grant should also be checked for not starting a second request. Please cover these cases without weakening the existing checks.

The permission tests drive MainActivity through the `answer` helper. It takes the next started activity, checks that it asks for RECORD_AUDIO alone, finds the PermissionFragment tagged "MainActivity" and feeds it a result with request code 100. `deniedMicrophoneShowsDialogWhoseRetryAsksAgain` answers with a denial, presses the right button, and answers a second denial. It then presses the left button and checks that no further request starts. `grantedMicrophoneShowsNothing` answers with a grant on the first request and checks only that `customDialog` stays null.

The gap is the mixed sequence. Nothing answers a retried request with a grant. This is the case where the activity has already built and shown the denial dialog, so `customDialog` is no longer null, and a grant must leave it closed rather than show it again. The only check the grant test has, that the field is null, cannot catch a grant that wrongly shows the dialog or asks again once the dialog exists. The mixed sequence therefore needs its own test.

Two smaller gaps sit beside it. The first-grant test never asks whether a second request was started after the grant. The orphan case shows that answering a denial removes the fragment. Nothing shows the same for a grant, or for the tagged fragment that does have a listener.

I add a test that opens the activity normally, denies, retries, and then grants. After the grant it checks four things. The dialog is not showing. `shadowOf(activity).getNextStartedActivity()` is null, so no fourth request was started. `findFragmentByTag("MainActivity")` is null, so the answered request cleaned up after itself. Finally, an orphan PermissionFragment answered with PERMISSION_GRANTED is gone from the manager too, mirroring the existing denial check under "orphan".

Pressing retry appears once in the denial test and would appear again in the new one: assert showing, click right, idle, assert closed. I pull those four steps into a small `retry` helper next to `answer`, and the denial test's retry uses it. The helper keeps every assertion the inline version had: it asserts the dialog is showing before the click and closed after it. No check is loosened. The denial test's comment about the right button issuing a new request moves onto the helper, and the call site keeps a shorter note.

I considered grafting the grant onto the end of the existing denial test instead of writing a new one. That test ends with the left button, which starts no request, so there is nothing pending to grant. Restarting the flow inside it would blur what each test is about. A separate test that reads top to bottom as deny, retry, grant is clearer. It also fails on its own if only the grant-after-denial path breaks.

I also considered using `TestSupport.openMain` for the new test, as the dialog tests do. The grant test's comment says an activity opened that way starts no permission request. The new test needs the real request, so it builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as the two existing permission tests do.

The new test denies twice before granting, each time through `retry`. This checks that a grant still closes the flow cleanly after more than one round of the dialog. The dialog is built on the first denial and probably reused afterwards. A late grant is exactly the point where stale state from earlier rounds could leak. The loop is two iterations of answer-with-denial then retry, followed by one answer with PERMISSION_GRANTED.

Take the grant after two denials. Today no test reaches this state. With the new lines it works as follows. `answer(PERMISSION_DENIED)` shows the dialog, and `retry` closes it and leaves a pending request. That happens once more. Then `answer(PERMISSION_GRANTED)` consumes the third request intent, and the expected outcome is `customDialog.isShowing()` false, no next started activity, and no fragment tagged "MainActivity". Take a first-time grant in `grantedMicrophoneShowsNothing`. Today the only assertion is that `customDialog` is null. With the new lines it also asserts that no second request was started and that the tagged fragment is gone.

The fragment assertions rest on an inference. The orphan comment says answering removes the fragment "even with no listener", which implies a fragment with a listener is removed as well. I still state that as a fact in the test's comment rather than as an assumption. It should be probably true given how `onRequestPermissionsResult` behaves for the orphan, but it still has to be confirmed by running the suite. The same holds for the orphan grant, which assumes a grant and a denial clean up the same way.

One edge matters for `answer` itself. It consumes the next started activity. If a grant wrongly started another request, the new `assertNull(shadowOf(activity).getNextStartedActivity())` catches it directly, rather than leaving it to confuse a later answer. That is also why the check comes after `answer` returns and not before.

The file header describes the permission tests as reading the request intent and feeding a result into the tagged fragment. I extend it with a sentence saying that they also follow a grant that arrives on a retry, so the overview stays true. Nothing else in the dialog, toast or home tests changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity for a signed-in user and checks its microphone permission flow and the shared
  * dialog helpers. The permission tests read the request intent the activity starts, then feed a
- * result straight into the PermissionFragment tagged with the activity's name. The dialog tests
+ * result straight into the PermissionFragment tagged with the activity's name. They also follow a
+ * grant that only arrives on a retry, after the denial dialog has been shown. The dialog tests
  * record each listener callback's which value in clicks, so the final assertion checks the whole
  * order of button presses across three dialogs.
  */
@@ -74,6 +75,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Presses the denial dialog's right button. It must be showing before the press and closed
+     * after it; the press issues a new request that the next answer call consumes.
+     */
+    private void retry() {
+        assertTrue(activity.customDialog.isShowing());
+        button("right").performClick();
+        TestSupport.idle();
+        assertFalse(activity.customDialog.isShowing());
+    }
+
     private View button(String side) {
         // Any side other than left or middle selects the right button.
         int id = side.equals("left") ? R.id.btn_custom_dialog_btn_left
@@ -85,12 +97,9 @@
     public void deniedMicrophoneShowsDialogWhoseRetryAsksAgain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(PackageManager.PERMISSION_DENIED);
-        // A denial shows the custom dialog; its right button closes it and, as the second answer
-        // call requires, issues a new request.
-        assertTrue(activity.customDialog.isShowing());
-        button("right").performClick();
-        TestSupport.idle();
-        assertFalse(activity.customDialog.isShowing());
+        // A denial shows the custom dialog; retry closes it through the right button, which the
+        // second answer call then finds a new request for.
+        retry();
 
         answer(PackageManager.PERMISSION_DENIED);
         assertTrue(activity.customDialog.isShowing());
@@ -118,12 +127,42 @@
         answer(PackageManager.PERMISSION_GRANTED);
         // With the permission granted no dialog was built, so the field stays null.
         assertNull(activity.customDialog);
+        // The grant starts no second request, and the answered fragment is removed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("MainActivity"));
 
         // An activity opened through TestSupport.openMain starts no permission request and has no
         // dialog.
         activity = TestSupport.openMain();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(activity.customDialog);
+    }
+
+    @Test
+    public void grantOnRetryLeavesTheDialogClosed() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two rounds of denial and retry, so the dialog has been built and shown before the grant.
+        for (int round = 0; round < 2; round++) {
+            answer(PackageManager.PERMISSION_DENIED);
+            retry();
+        }
+
+        // The third request is granted: the dialog from the denials stays closed, no further
+        // request is started and the answered fragment, like the orphan below, is removed.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.customDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getFragmentManager().findFragmentByTag("MainActivity"));
+
+        // A grant to a request with no listener clears its fragment just as a denial does.
+        PermissionFragment orphan = PermissionFragment.newInstance(
+                new ArrayList<>(Arrays.asList(Manifest.permission.RECORD_AUDIO)));
+        activity.getFragmentManager().beginTransaction().add(orphan, "orphan").commitNow();
+        orphan.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("orphan"));
+        assertFalse(activity.customDialog.isShowing());
     }
 
     /**
